A text change is reported against whichever view has focus, or against null when none does. So a field filled in code while another control is focused gets the wrong control. Callers need a way to have each text field's changes reported against that field.

The handler's afterTextChanged gets only the Editable, because TextWatcher is not given its view. To report a control at all, it passes getActivity().getCurrentFocus() to onInputControlValueChanged. The comment beside it already admits the flaw: a text change on an unfocused field is attributed to another view. Say field A is filled in code while field B has focus. Today that gives (B, text). If no view has focus, it gives (null, text). Any listener that keys its state by the control then records the value under the wrong field, or under null.

The fix is for the caller to say, once, which field a watcher belongs to. I will add a public method, createTextWatcher(View), that returns a small TextWatcher bound to that control. Its afterTextChanged reports (textControl, s) through the same listener. I am not changing the shared afterTextChanged to look up the field some other way. Nothing in the Editable leads back to its view, so any lookup would still be a guess. Keeping the shared watcher as it is means code that registers the handler directly keeps exactly today's behaviour, including the focus-based attribution. The new path is opt-in.

The bound watcher reads isDisabled() and getOnInputControlValueChangeListener() each time it fires, not when it is created. So setIsDisabled(true) silences it just like the handler's own callbacks. A listener set or replaced after the watcher is created is still used. With A bound through createTextWatcher, the example above now gives (A, text) whether B or nothing has focus. The value passed stays the Editable, so callers that use String.valueOf(value) see the same text as before. beforeTextChanged and onTextChanged do nothing, matching the handler's own. I will extend the existing comment in afterTextChanged to point to the bound alternative.

A test should cover three cases. First, a watcher bound to one field reports that field while another view holds focus. Second, it reports nothing while the handler is disabled. Third, it picks up a listener set after the watcher was made.

@@ -56,6 +56,31 @@
         this.onInputControlValueChangeListener = listener;
     }
 
+    /**
+     * Returns a TextWatcher that reports text changes against the given control instead of the
+     * focused view. Add it to a text field with addTextChangedListener in place of this handler.
+     */
+    public TextWatcher createTextWatcher(final View textControl) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDisabled()) return;
+                OnInputControlValueChangeListener listener = getOnInputControlValueChangeListener();
+                if (listener != null) listener.onInputControlValueChanged(textControl, s);
+            }
+        };
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,7 +133,7 @@
         if (listener != null) {
             // TextWatcher is not given its view, so the control reported is whichever view holds
             // focus in the activity, or null when none does; a text change on an unfocused field
-            // is attributed to another view.
+            // is attributed to another view. Use createTextWatcher to bind changes to a field.
             listener.onInputControlValueChanged(getActivity().getCurrentFocus(), s);
         }
     }
